The update prompt tests cover only one direction: a build below the backend's lowest allowed build gets the prompt. Nothing checks the other side, that a build the backend still allows starts without any update prompt. A regression that shows the forced-update dialog to every user would go unnoticed. Nothing checks either that a direct request still shows the prompt on such a build, or that dismissing all prompts really closes them; the existing test calls the dismissal only as cleanup. The suite should pin down the no-prompt start, a direct request on an allowed build, and that dismissal closes the prompt.

The first test raises the app record's "minBuild" to the current build number plus one. It then checks that the splash's access log says an update is available and required but no download is. It also checks that exactly one update prompt shows, that it cannot be cancelled, that a second showUpdateRequired stacks nothing, and that the negative button opens the update page. At the end it calls UpdateDialogManager.getInstance().dismissAll() and destroys the screen. It never looks at the prompt after that call, so dismissAll works only as cleanup and its effect is never tested.

The other two tests deal with connectivity and the access log being resent. They do not look at update prompts at all. So the suite has one case for "must update" and no case for a build that is still allowed. If the screen started showing the forced-update dialog whatever the access log said, every test here would still pass. For an app that blocks use behind that dialog, this gap matters most.

I want a new test that mirrors the first one but sets "minBuild" to exactly AppSettings.getInstance().getBuildNumber(). The comment in the first test says the build "is below the lowest build that the app's record still allows" when minBuild is the build number plus one. So with minBuild equal to the build number, the build sits exactly at the lowest allowed build. That is the boundary case and the most telling one: an off-by-one in the backend's comparison or the app's reading of it would show up right here. I rely on the backend treating minBuild as inclusive. That matches the wording of the existing comment, but it is an inference and the new test is what checks it.

In that test I assert that accessLog.updateRequired is false before building the activity, as the first test checks its flags up front. That way a failure points at the right layer. A wrong verdict from the backend fails at the flag, and a screen that prompts without reason fails at the dialog count. I do not assert anything about updateAvailable or downloadRequired, because nothing here tells me what they should be for an allowed build. After setup and idling the main looper, updatePrompts(main.get()) must be empty. The helper already filters shown dialogs by the forced-update message text, so other dialogs do not break the check.

The same test then makes a direct showUpdateRequired call on this allowed build, idles, and expects exactly one showing prompt. This pins down that the manager itself does not second-guess an explicit request; only the start-up path should depend on the access log. It also gives a freshly shown prompt to check dismissAll against: after dismissAll, prompts.get(0).isShowing() must be false. I count prompts with the existing helper rather than adding a filter for showing dialogs. Robolectric clears the shown-dialog list between tests, as the first test's count of exactly one already assumes. So before the direct request this test has shown none, and the count is exact.

In the first test I add one assertion after dismissAll, that the prompt it clicked is no longer showing. Its existing comment says the dismissal "leaves no prompt showing into the next test", and the assertion makes that claim checked instead of assumed. I keep every existing check there as it is.

I considered a helper that sets "minBuild" for both tests. But I do not know the exact type getBuildNumber returns, and the put call accepts whatever it gets today. A typed parameter could break compilation if the type turns out to be long rather than int. Inlining the same put expression keeps it working whatever the type is. I also considered adding a no-prompt check to the connectivity tests, since they start against the default backend. But nothing there says the default record allows this build, so that would be a guess. The explicit boundary value in a dedicated test is clearer.

As examples, take a build number of 41. Today the first test sets minBuild 42 and expects the prompt; that stays so. The new test sets minBuild 41 and expects updateRequired false and zero matching dialogs after start. It then expects one showing prompt after the direct request and none showing after dismissAll. If the comparison were exclusive, minBuild 41 would mark the build as required. The new test would then fail at the flag assertion, and the message would make the off-by-one plain.

The header comment and the class javadoc describe the suite as covering the build that must update plus the connectivity cases. I extend both so they mention the allowed build and the checked dismissal. Otherwise they would misstate what the file covers. No names that other code might use change. The file's private helpers keep their signatures, and connectTo and updatePrompts stay untouched.

The new test cleans up the same way as the others. It dismisses the prompts, then pauses, stops and destroys the screen, and stops the backend. So no dialog or server leaks into the following test.

@@ -5,7 +5,8 @@
  * runs, and closes the screen and the backend at the end. connectTo swaps the active network in
  * the shadow ConnectivityManager and sends CONNECTIVITY_ACTION to the registered receivers.
  * updatePrompts picks the update prompt out of all shown dialogs by its message text. The
- * backend's record lists are read to count access logs and installations.
+ * backend's record lists are read to count access logs and installations, and the app record's
+ * minBuild is set either above this build (an update is required) or exactly to it (still allowed).
  */
 package app.ui.nowplaying;
 
@@ -47,7 +48,8 @@
 
 /**
  * The access log of a build that the backend no longer allows opens the update prompt, whose button
- * opens the update page; also the connectivity changes that resend the access log.
+ * opens the update page, while a build that is still allowed starts without it; dismissing the
+ * prompts closes them. Also the connectivity changes that resend the access log.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogManagerTest {
@@ -95,6 +97,39 @@
         // Dismissing the prompts before destroying the screen leaves no prompt showing into the
         // next test.
         UpdateDialogManager.getInstance().dismissAll();
+        assertFalse(prompt.isShowing());
+        main.pause().stop().destroy();
+        backend.stop();
+    }
+
+    /**
+     * A build that the backend still allows starts without the update prompt, though a direct request
+     * still shows it and dismissAll closes it again.
+     */
+    @Test
+    public void accessLogAllowingThisBuildShowsNoUpdatePrompt() throws Exception {
+        BackendServer backend = TestBackend.start();
+        // this build is exactly the lowest build that the app's record still allows
+        backend.records("apps").get(0).put("minBuild", AppSettings.getInstance().getBuildNumber());
+        Intent intent = mainIntent();
+        AccessLogEntry accessLog = intent.getParcelableExtra(MainActivity.ACCESS_LOG);
+        // The splash's intent carries no required update, so the start has no reason to prompt.
+        assertFalse(accessLog.updateRequired);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(updatePrompts(main.get()).isEmpty());
+
+        // A direct request still shows the prompt on an allowed build.
+        UpdateDialogManager.getInstance().showUpdateRequired(main.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MaterialDialog> prompts = updatePrompts(main.get());
+        assertEquals(1, prompts.size());
+        assertTrue(prompts.get(0).isShowing());
+
+        // Dismissing closes that prompt, so none is left showing into the next test.
+        UpdateDialogManager.getInstance().dismissAll();
+        assertFalse(prompts.get(0).isShowing());
         main.pause().stop().destroy();
         backend.stop();
     }
